The document verification screen describes the bank, business and identity steps twice: once for the flow that edits a single proof and once for the flow that collects the missing proofs. Each flow also wires up the pager separately, and the screen keeps its own copy of the selected page although the pager already knows it. Adding or changing a proof type means finding every copy. Please define each proof type once and drop the duplicate page tracking. This is a pure cleanup: the steps, their order, the empty state, the skip item and backward moves must all behave as they do today.

The knowledge of what a proof step is lies scattered across initUI. The edit flow has a when that turns "Bank", "Business" or any other string into a fragment. The fetch flow has three nearly identical if blocks that compare categoryId with 30L, 31L and 32L and add the same three fragment classes. Nothing ties the two lists together except that a reader recognises the class names.

The repeated blocks cause a practical problem. A fourth proof type would need a new branch in the when and a new if block in the coroutine, and the compiler would not complain if one of them were forgotten. The category numbers are also bare literals, explained only by a comment above the blocks. I want one place that says which category a step covers and how its page is built.

The second piece of duplication is state. currentPage is written only by an OnPageChangeListener whose other two callbacks are empty, and it is read only in onPreviousPage. ViewPager already exposes the same index as currentItem. Keeping a copy costs a field, a listener and an import, and it adds an ordering question about when the listener is registered relative to the adapter.

The fragments field exists for a similar reason. Both flows fill it, and onPreviousPage then reads its size as an upper bound for currentPage. Once the index comes from the pager, that bound says nothing new, because ViewPager keeps its current item within the adapter's pages. The list can therefore live only as long as it takes to hand it to the adapter.

I put the step definitions in a private enum, ProofStep, nested in the activity. Its entries are BANK, BUSINESS and IDENTITY, carrying 30L, 31L and 32L. An enum suits this because the set is closed, and because values() returns the entries in declaration order. That order is the one the if blocks add pages in today, so the pager keeps showing bank first, then business, then identity.

Each entry holds two creators, createForEdit and createForKyc. A single creator with a Boolean parameter looks tidier, but the present calls differ: the edit flow calls newInstance with only the listener, while the fetch flow also passes isKyc = true. Folding them together would mean passing isKyc = false from the edit flow, which is right only if that is the parameter's default. It probably is, but a cleanup should not depend on it, so both call forms stay exactly as they are and sit side by side.

The mapping from the extra's value goes into ProofStep.forEdit, with the same two strings and the same else. With "Business", the present code adds one BusinessProofFragment, and the new code picks BUSINESS and builds the same fragment through createForEdit. With an unexpected value such as "Passport", both versions fall through to the identity step. I keep that fallback because callers may rely on it for the identity proof.

The edit flow has one more case, an extra that is present but not a string. Today getStringExtra returns null, the let block is skipped, and the adapter receives an empty list. In the new code the step is null, listOfNotNull turns it into an empty list, and showSteps still sets an adapter with no pages. The existing comment about this case therefore stays true.

For the fetch flow, take documents with categories 30 and 32. The present blocks skip bank, add business and skip identity, which gives one page. The new filter keeps each ProofStep for which no document has its categoryId, which leaves only BUSINESS, so there is again one page. With all three categories covered, missingSteps is empty, so emptyStateText is shown and view_pager is hidden, as now.

The fetch itself also becomes simpler. At present documents is a var that starts as an empty list and is assigned from inside the withContext block. withContext returns the value of its block, so I can make documents a val initialised directly from it. The work still runs on Dispatchers.IO and the views are still touched on Dispatchers.Main. fetchJob still holds the launched job, so whatever cancels it keeps working.

Both flows end with the same two statements, setFragments followed by assigning view_pager.adapter. I move them into showSteps, which takes the steps and a function that builds a page for a step. It collects the pages into an ArrayList of Fragment, the same type the adapter receives today, so the adapter needs no change. The adapter is now created inside showSteps, which on the fetch path means after the documents arrive rather than before. Nothing uses it in between, so this should make no difference to the user.

Backward movement deserves a careful check. Suppose three pages are present and the user is on index 2. Today currentPage is 2, which is above 0 and not above 3 minus 1, so the pager moves to index 1. With currentItem the value is also 2, and the move is the same. On index 0 neither version does anything. Before the fetch has finished there is no adapter, both indices are 0, and the call is again ignored.

I leave onStepResult and the skip handling alone. onStepResult uses progress directly as a page index, which looks questionable when some steps are absent, but changing it would alter navigation, and that is a separate decision. The entry points stay compatible too: BankProofFragment and BusinessProofFragment refer to the activity only by its class when they build an Intent, and the name of the extra does not change.

A test should pin down the behaviour that both flows share with the old code. For the edit flow, "Bank", "Business" and one unknown string should each give exactly one page of the matching fragment class. For the fetch flow, I would cover no documents, which gives three pages in the fixed order, categories 30 and 32, which give only the business page, and all three categories, which give the empty-state text. A last case should call onPreviousPage on index 2 and on index 0, expecting index 1 and no movement.

@@ -4,8 +4,7 @@
  * fetches the existing documents off the main thread, adds a step for each proof category still
  * missing, shows empty-state text when none are missing, and offers a skip menu item. The
  * fragments report back through listener callbacks, which either move the pager or close the
- * screen. The page-change listener keeps the current index used for backward moves, and onDestroy
- * cancels the fetch.
+ * screen. Backward moves start from the pager's current item, and onDestroy cancels the fetch.
  */
 package com.evrodex.businessapp.profile.ui.kyc
 
@@ -16,7 +15,6 @@
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 import com.squareup.picasso.Picasso
 import com.evrodex.businessapp.base.feature.analytics.screen.ScreenType
 import ui.setVisible
@@ -38,19 +36,10 @@
 
 class KycActivity : BaseActivity(), BankProofFragment.Listener, BusinessProofFragment.Listener, IdProofFragment.Listener {
   /**
-   * Index of the last selected page, updated by the listener added in initUI and read by
-   * onPreviousPage.
-   */
-  private var currentPage: Int = 0
-  /**
    * Set only on the fetch path, and read by onCreateOptionsMenu to decide whether the skip item is
    * inflated.
    */
   private var showSkipOption = false
-  /**
-   * Pager steps in display order; onPreviousPage uses its size as the upper bound.
-   */
-  private val fragments = arrayListOf<Fragment>()
   /**
    * Kept so onDestroy can cancel the document fetch.
    */
@@ -78,60 +67,40 @@
   override fun getLayoutId() = R.layout.activity_kyc
 
   private fun initUI() {
-    val pagerAdapter = DocumentPagerAdapter(supportFragmentManager)
     setToolbarTitle(getString(R.string.document_verification))
     // Edit flow builds exactly one step: any value other than "Bank" or "Business" gives the
     // identity step. If the extra is not a string, nothing is added and the pager gets an empty
     // list.
     if (intent.hasExtra("IS_FROM_KYC_EDIT")) {
-      intent?.getStringExtra("IS_FROM_KYC_EDIT")?.let { sourceFromFlow ->
-        when (sourceFromFlow) {
-          "Bank" -> fragments.add(BankProofFragment.newInstance(this))
-          "Business" -> fragments.add(BusinessProofFragment.newInstance(this))
-          else -> fragments.add(IdProofFragment.newInstance(this))
-        }
-      }
-      pagerAdapter.setFragments(fragments)
-      view_pager.adapter = pagerAdapter
+      val editStep = intent.getStringExtra("IS_FROM_KYC_EDIT")?.let { ProofStep.forEdit(it) }
+      showSteps(listOfNotNull(editStep)) { it.createForEdit(this) }
     } else {
       showSkipOption = true
       // Rebuilds the options menu so onCreateOptionsMenu sees showSkipOption as true.
       invalidateOptionsMenu()
-      var documents: List<ProofItem> = arrayListOf()
       // Runs on Main so the views can be updated after the IO fetch returns. For example, if the
       // fetched documents have categories 30 and 32 only, just the business step is added and the
       // pager has one page.
       fetchJob = GlobalScope.launch(Dispatchers.Main) {
-        withContext(Dispatchers.IO) {
-          documents = viewModel.fetchDocuments()
-        }
-        // one step per proof type (30 bank, 31 business, 32 identity) that has no document yet
-        fragments.apply {
-          if (documents.none { it.categoryId == 30L }) {
-            add(BankProofFragment.newInstance(this@KycActivity, isKyc = true))
-          }
-          if (documents.none { it.categoryId == 31L }) {
-            add(BusinessProofFragment.newInstance(this@KycActivity, isKyc = true))
-          }
-          if (documents.none { it.categoryId == 32L }) {
-            add(IdProofFragment.newInstance(this@KycActivity, isKyc = true))
-          }
+        val documents: List<ProofItem> = withContext(Dispatchers.IO) { viewModel.fetchDocuments() }
+        val missingSteps = ProofStep.values().filter { step ->
+          documents.none { it.categoryId == step.categoryId }
         }
         // The empty-state text appears only when all three categories already have a document.
-        setVisible(emptyStateText, fragments.isEmpty())
-        setVisible(view_pager, fragments.isNotEmpty())
-        pagerAdapter.setFragments(fragments)
-        view_pager.adapter = pagerAdapter
+        setVisible(emptyStateText, missingSteps.isEmpty())
+        setVisible(view_pager, missingSteps.isNotEmpty())
+        showSteps(missingSteps) { it.createForKyc(this@KycActivity) }
       }
     }
-    // Registered on both paths; on the fetch path this happens before the adapter is set.
-    view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {}
-      override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
-      override fun onPageSelected(page: Int) {
-        currentPage = page
-      }
-    })
+  }
+
+  /**
+   * Builds one page per step, in the given order, and hands the pages to the pager.
+   */
+  private fun showSteps(steps: List<ProofStep>, createPage: (ProofStep) -> Fragment) {
+    val pagerAdapter = DocumentPagerAdapter(supportFragmentManager)
+    pagerAdapter.setFragments(steps.mapTo(arrayListOf<Fragment>()) { createPage(it) })
+    view_pager.adapter = pagerAdapter
   }
 
   /**
@@ -146,9 +115,9 @@
   }
 
   override fun onPreviousPage() {
-    // Moves back only from page 1 through the last index; on page 0 nothing happens.
-    if (currentPage > 0 && currentPage <= fragments.size - 1)
-      view_pager.setCurrentItem(currentPage - 1, true)
+    // On page 0, or before the pager has any pages, nothing happens.
+    if (view_pager.currentItem > 0)
+      view_pager.setCurrentItem(view_pager.currentItem - 1, true)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,4 +161,30 @@
     }
     return false
   }
+
+  /**
+   * The proof types this screen can ask for, declared in display order. categoryId is the document
+   * category that satisfies the step. The edit flow and the fetch flow create their pages with
+   * different arguments, so each step has a creator for both.
+   */
+  private enum class ProofStep(
+    val categoryId: Long,
+    val createForEdit: (KycActivity) -> Fragment,
+    val createForKyc: (KycActivity) -> Fragment
+  ) {
+    BANK(30L, { BankProofFragment.newInstance(it) }, { BankProofFragment.newInstance(it, isKyc = true) }),
+    BUSINESS(31L, { BusinessProofFragment.newInstance(it) }, { BusinessProofFragment.newInstance(it, isKyc = true) }),
+    IDENTITY(32L, { IdProofFragment.newInstance(it) }, { IdProofFragment.newInstance(it, isKyc = true) });
+
+    companion object {
+      /**
+       * Maps the value of the "IS_FROM_KYC_EDIT" extra to its step.
+       */
+      fun forEdit(source: String): ProofStep = when (source) {
+        "Bank" -> BANK
+        "Business" -> BUSINESS
+        else -> IDENTITY
+      }
+    }
+  }
 }
